The magic biome gives its water, water fog and sky one purple colour, but its grass and tree leaves still use the ordinary green tint from temperature and downfall. The biome should tint grass and foliage with the same magic colour, so the whole biome reads as one look.

CustomBiome passes -10092442 to func_205412_a and func_205413_b in the builder, and the client-only func_225529_c_ override returns the same number for the sky. As an ARGB int that is 0xFF660066, a dark purple. Nothing overrides the grass or foliage colour methods, so Biome's defaults apply. Those look the colour up from the colormap at temperature 0.5 and downfall 0.5, which gives the standard temperate green. Vanilla grass from the random patch feature and the oak and birch leaves placed by the tree selector are tinted through the biome. So under the current lines a purple lake sits next to plain green grass and leaves.

I want grass and foliage to follow the biome's colour. In the 1.15 Biome class these colours come from func_225528_a_(double, double) and func_225527_a_(), so I override both, next to the sky override. The literal already appears three times, and adding two more copies would let them drift, so I pull it into one static final int MAGIC_COLOR inside CustomBiome. The super call may read a static constant, so the builder can use it too. Water, fog and sky stay at -10092442, so nothing that already works changes. I considered a separate grass colour, but nothing in the biome suggests a second palette. One shared value is the smaller and clearer option.

The new overrides must carry @OnlyIn(Dist.CLIENT) like func_225529_c_. The base methods are client-only, and the existing comment warns that these are stripped from a dedicated server. The constant itself is common code and is safe on both sides. The renderer uses only the RGB bits of a tint, so the 0xFF alpha makes no difference. MagicGrassBlock is probably not registered with the biome colour handler, so its top stays as its texture. Only vanilla plants and leaves change. The registry name, the holder, the features and the spawn list are untouched, so MagicBiomeBiome.biome resolves as before.

Example: the grass colour at any x and z in this biome is now -10092442 instead of the colormap green for 0.5/0.5. The foliage colour is likewise -10092442. A client test could check that func_225528_a_(0, 0) and func_225527_a_() both equal func_225529_c_().

@@ -50,10 +50,13 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Shared tint for water, water fog, sky, grass and foliage, so the biome keeps one look.
+		static final int MAGIC_COLOR = -10092442;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10092442)
-					.func_205413_b(-10092442)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(MAGIC_COLOR)
+					.func_205413_b(MAGIC_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(MagicGrassBlock.block.func_176223_P(),
 							MagicDirtBlock.block.func_176223_P(), MagicDirtBlock.block.func_176223_P())));
 			// With no namespace the active mod id is used, so this must stay "magic_biome" to
@@ -100,7 +103,25 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -10092442;
+			return MAGIC_COLOR;
+		}
+
+		/**
+		 * Grass tint. Client only, like the sky colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225528_a_(double posX, double posZ) {
+			return MAGIC_COLOR;
+		}
+
+		/**
+		 * Leaf tint. Client only, like the sky colour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public int func_225527_a_() {
+			return MAGIC_COLOR;
 		}
 	}
 }
